When the app is in the foreground and a call comes in, ringing assumes the phone has a default ringtone that can be played. If the ringtone is set to none, or its file is gone or unreadable, the ringing code throws and the incoming call screen never opens. The failed player can also break later attempts to ring or to stop ringing. The call must always be presented. With no ringtone set, stay silent; with an unplayable one, ring with another ringtone on the device if possible, otherwise stay silent. A playback failure while ringing must do no harm either.

The weakness sits in playRingtone. It stores a new MediaPlayer in the mediaPlayer field first, and only then configures it, gives it a data source, prepares it and starts it. Every one of those later steps can fail, and nothing handles the failure. The data source comes directly from RingtoneManager.getActualDefaultRingtoneUri, whose result is passed on without a check.

Two ordinary device settings lead to trouble. If the user has chosen no ringtone, getActualDefaultRingtoneUri returns null, and MediaPlayer.setDataSource does not accept a null Uri, so it throws. If the user has chosen a sound file that was later deleted, or that the app may not read, the Uri is not null, but setDataSource or prepare throws, typically an IOException.

The position of the call makes this worse than a missing sound. In showIncomingCall, playRingtone runs before navigateToActivity and navigateToFragmentWithActivity. An exception from the ringtone therefore leaves the function before any navigation, and the user gets no screen on which to answer. The ringtone is the less important half of presenting a call, yet it can currently prevent the other half.

There is also a lasting effect if the process survives the exception. The field already holds the half-configured player, so the next playRingtone sees a value that is not null and does nothing, even if the user has fixed the ringtone setting meanwhile. stopRingtone then calls stop on a player that was never prepared, which MediaPlayer answers with an IllegalStateException. Because of that exception, release and the assignment of null are never reached, so the bad player stays in place.

Take the null case with concrete values. Today mediaPlayer goes from null to an idle player, setDataSource receives null and throws, and the navigation is skipped. With the new code, defaultUri is null, playRingtone logs that and returns, mediaPlayer remains null, and both navigation calls run. A later stopRingtone finds null and returns at once.

For the second example, let the default ringtone be a Uri whose file has been deleted, while the device still has another ringtone. Today setDataSource or prepare throws and the field keeps the unusable player. With the new code, startPlayer catches the exception, releases that player and returns null. startFallbackPlayer then asks for another ringtone, and startPlayer returns a started player for it, which is what ends up in mediaPlayer. If the second Uri fails as well, the field is null and the call is presented silently.

I treat the two cases differently on purpose. A null Uri most likely means that the user picked no ringtone, and playing some other sound would override that choice. A Uri that cannot be played means that the user wanted to hear something, so an arbitrary ringtone is closer to the intention than silence. RingtoneManager.getValidRingtoneUri suits this, because it returns some ringtone found on the device, or null if it finds none. I skip it when it gives back the very Uri that has just failed.

A simpler option would be to wrap the playRingtone call in showIncomingCall in a try block. That would let the navigation run, but the broken player would stay in the field and stopRingtone would still fail later. Moving the navigation in front of playRingtone has the same flaw, and the exception would still escape from the listener callback. The better repair is to make the field trustworthy: it is assigned only after start has returned normally, so a value that is not null always means a player that did start.

In startPlayer I catch Exception rather than a list of types. Setting up a MediaPlayer can throw IOException, SecurityException, IllegalArgumentException or IllegalStateException, and the response is identical for all of them: release the player, log the cause and return null. Kotlin has no multi-catch, so separate branches would only repeat the same lines. The try block contains nothing except the setup of the ringtone, so the wide catch does not hide a failure in other work.

A player can also fail after it has started, for example when the media server dies or removable storage disappears while the sound loops. MediaPlayer then moves to its error state, and calling stop in that state throws. I register an error listener that releases the failed player and clears mediaPlayer, provided the field still refers to that same player. The identity check matters because a late error from an old player must not discard a newer one. I do not start the fallback from this listener: the call screen has already been requested by then, and a new incoming state can build a fresh player anyway.

Even with the listener, stopRingtone can run between the failure and the delivery of the callback. So it takes the player out of the field first, catches the IllegalStateException from stop, and calls release in a finally block. The header comment says that Connected, End and Error stop the ringtone, and that a missed call shares the same state. Those paths should not be cut short by a ringtone that is already silent.

For a phone with a working ringtone the behaviour is the same as now. The audio attributes, the looping flag and the order of setDataSource, prepare and start are retained, and a second call while a player exists still does nothing. prepare still blocks, as it does today, and an unplayable ringtone can now cause a second short attempt. I accept that, since it happens only after a failure. The visible differences are the substitute ringtone, the silent presentation, and a few Logger.i lines that explain either one.

Several comments need to follow the code. The header and the field comment should state that mediaPlayer holds only a player that has started. The comment on showIncomingCall says plainly that the app rings, which is no longer true in every case, so it has to say that the navigation does not depend on the ringtone. The only new import is android.net.Uri, because the helper functions name that type in their signatures.

Tests should pin down the outcomes rather than the helpers. With a null default ringtone, an incoming call in the foreground must still reach both navigation calls and create no player. With an unplayable default and a playable alternative, one started player must remain. With both unplayable, navigation must still happen, and a later working ringtone must be able to ring. Finally, stopping after a playback error must not throw and must release the player, and an error from an old player must leave the current one alone.

@@ -5,7 +5,9 @@
  * BluetoothManager, which onDestroy releases. onCallStateChanged drives the rest: incoming states
  * either ring and open the call screen or post notification 161; Connected, End and Error stop the
  * ringtone; a released missed call replaces notification 161 with a missed-call notification.
- * mediaPlayer is the ringtone state shared by playRingtone, stopRingtone and notifyMissedCall.
+ * mediaPlayer is the ringtone state shared by playRingtone, stopRingtone and notifyMissedCall. It
+ * only ever holds a player that was started successfully. A ringtone that is not set or cannot be
+ * played never keeps a call from being presented.
  */
 package com.zenrelor.ivoice.service
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.IBinder
 
 import com.zenrelor.common.utils.PhoneNumberUtils
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Ringtone player. playRingtone creates it, and stopRingtone stops it and sets it back to
-     * null.
+     * Ringtone player. playRingtone sets it once a player has started, and stopRingtone stops it
+     * and sets it back to null. onRingtoneError also clears it when playback fails. It stays null
+     * when no ringtone could be started.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -238,22 +242,34 @@
 
     /**
      * Does nothing when no player exists. Clearing the field makes the next playRingtone build a
-     * new player.
+     * new player. A player whose playback has failed is released like any other, so the caller can
+     * always go on with its own work.
      */
     private fun stopRingtone() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        val player = mediaPlayer ?: return
         mediaPlayer = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // Playback failed, but onRingtoneError has not been called yet. The player is already
+            // silent and only has to be released.
+            Logger.i("ringtone was not playing any more => $e")
+        } finally {
+            player.release()
+        }
     }
 
     /**
      * If PackageChecker reports the app in the foreground, the call is handled inside the
      * app: it rings, navigates to /home/main, then goes through /ivoice/display to
-     * /ivoice/call/coming. Otherwise no ringtone is started here, and a call notification with id
-     * 161 is posted instead.
+     * /ivoice/call/coming. The navigation does not depend on the ringtone: it also happens when
+     * the device has none or cannot play it. Otherwise no ringtone is started here, and a call
+     * notification with id 161 is posted instead.
      */
     private fun showIncomingCall(call: Call?) {
         if (PackageChecker.isAppOnForeground(applicationContext)) {
+            // Stays silent instead of throwing when no ringtone can be played, so the call screen
+            // below is always opened.
             playRingtone()
             navigateToActivity("/home/main")
             navigateToFragmentWithActivity("/ivoice/display", "/ivoice/call/coming")
@@ -307,30 +323,79 @@
     }
 
     /**
-     * The player is built only when the field is null. It uses ringtone usage, the ring stream,
-     * enforced audibility, the device's default ringtone and looping, so it keeps ringing until
-     * stopRingtone. prepare, which blocks, and start then run only when the player is built.
+     * A player is built only when the field is null. The device's default ringtone is tried first.
+     * If it cannot be played, another ringtone of the device takes its place. If no default
+     * ringtone is set, the user wants silence, so nothing is played. The field is set only to a
+     * player that has started, so a failed attempt does not block the next one.
      */
     private fun playRingtone() {
-        if (null == mediaPlayer) {
-            mediaPlayer = MediaPlayer()
+        if (null != mediaPlayer) return
+        val defaultUri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
+            this,
+            RingtoneManager.TYPE_RINGTONE
+        )
+        if (null == defaultUri) {
+            Logger.i("no default ringtone is set, the call stays silent")
+            return
+        }
+        mediaPlayer = startPlayer(defaultUri) ?: startFallbackPlayer(defaultUri)
+    }
+
+    /**
+     * Tries any other ringtone the device offers after failedUri could not be played. Returns null
+     * when there is none, or when it cannot be played either.
+     */
+    private fun startFallbackPlayer(failedUri: Uri): MediaPlayer? {
+        val fallbackUri: Uri? = RingtoneManager.getValidRingtoneUri(this)
+        if (null == fallbackUri || fallbackUri == failedUri) {
+            Logger.i("no other ringtone is available, the call stays silent")
+            return null
+        }
+        return startPlayer(fallbackUri)
+    }
+
+    /**
+     * Builds and starts a player for the given ringtone. It uses ringtone usage, the ring stream,
+     * enforced audibility and looping, so it keeps ringing until stopRingtone. prepare blocks.
+     * Returns null, with the player released, when the ringtone cannot be opened or played.
+     */
+    private fun startPlayer(ringtoneUri: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
             val attributes = AudioAttributes.Builder()
                 .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                 .setLegacyStreamType(AudioManager.STREAM_RING)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-            mediaPlayer?.setAudioAttributes(attributes)
-            mediaPlayer?.setDataSource(
-                this,
-                RingtoneManager.getActualDefaultRingtoneUri(
-                    this,
-                    RingtoneManager.TYPE_RINGTONE
-                )
-            )
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        }
+            player.setAudioAttributes(attributes)
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                onRingtoneError(failedPlayer, what, extra)
+                true
+            }
+            player.setDataSource(this, ringtoneUri)
+            player.isLooping = true
+            player.prepare()
+            player.start()
+            return player
+        } catch (e: Exception) {
+            // A deleted file, a missing permission and an unknown format all surface here as
+            // different exceptions, and all of them mean that this ringtone is unusable.
+            Logger.i("ringtone $ringtoneUri cannot be played => $e")
+            player.release()
+            return null
+        }
+    }
+
+    /**
+     * Playback failed after the start. The player is of no use any more, so it is released. The
+     * field is cleared only if it still holds this player and not a newer one.
+     */
+    private fun onRingtoneError(failedPlayer: MediaPlayer, what: Int, extra: Int) {
+        Logger.i("ringtone playback failed , what => $what , extra => $extra")
+        if (mediaPlayer === failedPlayer) {
+            mediaPlayer = null
+        }
+        failedPlayer.release()
     }
 
     override fun onChatRoomEphemeralMessageDeleted(core: Core?, chatRoom: ChatRoom?) {
